The wait before the SMS code can be requested again is counted in one-second delays, not measured against real time. If the device sleeps during the wait, the hint falls behind and the resend button returns later than it should. The countdown also keeps running and updating views while the item is off screen.

The hint should show the seconds that really remain, and resend should become available once the requested time has passed, including time asleep. The countdown should stop while the item is detached and continue correctly when it returns.

The countdown in `startTimer` is a loop over `0 until seconds`. Each pass writes `seconds - second` into the hint and then calls `delay(1000L)`. The remaining time is therefore just a count of completed passes. Nothing records when the wait began or when it should end, so the loop cannot notice that more than a second went by between two passes.

That matters on a login screen, because people often lock the phone or switch apps while they wait for a message. On Android, a delay on the main dispatcher is scheduled against uptime, which stands still in deep sleep. Every second asleep is therefore added to the wait, and each late wake-up adds a little more, because the next delay starts from the late moment.

Take a wait of 60 seconds, with the device falling asleep 10.4 seconds in and staying asleep for 30 seconds. The hint reads 50 at that point, and 600 ms of the current delay are left. Under the present loop the hint moves to 49 about 41 seconds after the start, and the resend button comes back after roughly 90 seconds. With a fixed end time at 60000 ms, the same wake-up finds 19000 ms left, shows 19, and brings the button back at 60 seconds.

So I want to store the end of the wait, not the number of passes. `startTimer` computes it from `SystemClock.elapsedRealtime()` plus the requested seconds and keeps it in `countdownEndsAt`. I choose that clock because it includes sleep and is not affected when the user changes the date or time. `System.currentTimeMillis()` would let a clock change lengthen or shorten the wait, and `uptimeMillis()` has the same sleep problem as the delays.

The displayed value has to round up, so that a 3-second wait still starts at 3 and never shows 0. If the coroutine starts 5 ms after the end time is computed, 2995 ms remain, which rounds up to 3, and the next delay is 995 ms. The following passes see 2000 and 1000 ms, show 2 and 1, and then the loop ends, so the sequence matches what the present loop shows for 3. Delaying to the next whole-second boundary, not for a flat 1000 ms, stops small delays from piling up. That delay always lies between 1 and 1000 ms, so the loop cannot spin without suspending.

The second gap is the item leaving the window. The only cancel in the countdown code is at the top of `startTimer`, so after a detach the job goes on writing to the hint and toggling the button until its passes run out. Once the end time is stored separately from the job, stopping is cheap: I cancel `timerJob` on detach and start it again from `countdownEndsAt` on attach. I prefer an attach listener on `itemView` to adapter callbacks, because it keeps the behaviour inside the holder and the adapter can go on constructing it with a view and a listener.

This makes splitting the function useful. `startTimer` sets a new end time, while `runCountdown` runs towards an existing one, and the attach callback must only do the latter. A 30-second wait that is detached at once and returns after 4 seconds then continues at 26. If it returns after 40 seconds, the time left is negative, the loop is skipped and the button appears. An item bound before it is attached probably starts the job twice, but the second start cancels the first and both aim at the same end time, so this is harmless.

When a countdown finishes, `countdownEndsAt` goes back to null, so later attaches leave the views alone. A zero or negative number of seconds gives an end time that is not in the future, and the button shows straight away, as it does today. A refresh that carries a timestamp still starts the wait afresh. I leave that alone, because a new timestamp probably means that a new code was sent.

Two small visual limits remain. After the device wakes, the hint can keep its old number for up to a second, until the pending delay completes. After a reattach, the coroutine is dispatched to the main thread, so the previous text can stay for a moment. Both correct themselves, but the first can bring resend back up to a second late when the wait ends before that pending delay completes.

A test should control the elapsed clock separately from the dispatcher's virtual time. It should pin 3, 2, 1 and then the button for a 3-second wait, and a jump from 50 to 19 when the clock advances 30 seconds on its own. It should also check that nothing is written to the hint after a detach, and that reattaching works both before and after the end time. Zero seconds deserves its own case, because it must show the button without writing any number.

@@ -8,6 +8,7 @@
  */
 package com.elberex.authorization.screens.login.login_sms.sms_screen
 
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,13 @@
     private var timerJob: Job? = null
 
     /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the resend button comes back, or
+     * null when no countdown is pending. It outlives timerJob, so a countdown stopped by a detach
+     * can go on later with the time that is really left.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
      * Each read of this property builds a new Job, so coroutines launched here share no parent
      * that could cancel them together; the countdown is stopped only through timerJob.
      */
@@ -56,6 +64,8 @@
         // The watcher sends "click_login" when the field holds exactly this many characters, e.g.
         // on the fourth digit typed.
         const val PIN_LENGTH = 4
+
+        private const val SECOND_MS = 1000L
     }
 
     init {
@@ -65,6 +75,17 @@
         }
 
         sms.addTextChangedListener(enterButtonTextWatcher)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownEndsAt?.let { runCountdown(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the job stops; countdownEndsAt is kept for the next attach.
+                timerJob?.cancel()
+            }
+        })
 
         loginHelp.setOnClickListener {
             listener.onComponentClick(actualData as ComponentData, "click_help")
@@ -80,25 +101,39 @@
         }
 
         (actualData.data[TimestampComponent::class.java] as? TimestampComponent)?.let {
-            // timeMs is passed on as the number of one-second ticks, and every refresh that
-            // carries a timestamp restarts the countdown.
+            // timeMs is passed on as a number of seconds, and every refresh that carries a
+            // timestamp restarts the countdown.
             startTimer(it.timeMs.toInt())
         }
     }
 
     private fun startTimer(seconds: Int) {
+        // elapsedRealtime also advances while the device sleeps, unlike the clock behind delay.
+        val endsAt = SystemClock.elapsedRealtime() + seconds * SECOND_MS
+        countdownEndsAt = endsAt
+        runCountdown(endsAt)
+    }
+
+    private fun runCountdown(endsAt: Long) {
         // Cancelling first stops two countdowns from both writing the hint and toggling the resend
         // button.
         timerJob?.cancel()
         timerJob = launch(coroutineContext) {
             resendSMS.gone()
             hint.visible()
-            // With seconds = 3 the hint shows the value for 3, 2 and 1, one second each, and then
-            // resend reappears; with zero or fewer the loop is skipped and resend shows at once.
-            for (second in 0 until seconds) {
-                hint.text = stringProvider.getLastSeconds(seconds - second)
-                delay(1000L)
+            // With three seconds left the hint shows the value for 3, 2 and 1, and then resend
+            // reappears; when endsAt has already passed the loop is skipped and resend shows at
+            // once.
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the last started second still counts as 1.
+                val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+                hint.text = stringProvider.getLastSeconds(secondsLeft.toInt())
+                // Waits only until the shown value changes, so late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * SECOND_MS)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
             }
+            countdownEndsAt = null
             resendSMS.visible()
             hint.gone()
         }
